The login and switch-account success paths each carry their own copy of the rule that turns the Connect login result into the real-name flag and the 0-or-18 age. Both copies update the held user and ExtendAdapter. If the rule changes, both copies must change together, and they could drift apart. The rule should live in one place, and the behaviour seen by the game and by ExtendAdapter should stay exactly as it is.

When Connect's login succeeds, the onSuccess callbacks in loginSuccessed and switchAccountSuccessed run the same sequence. Each sets idcard to true only when the result's real name is exactly "1". Each sets age to 18 only when the result's age is exactly "1", and to 0 otherwise. Each writes "18" or "0" and the raw real name into the held userInfo, then hands idcard and age to ExtendAdapter's setAdultChannel and setAgeChannel. The two blocks differ only in their comments and in a stray whitespace line. The only real difference between the callbacks is which notifier gets the result. This is pure duplication of a channel rule, and the comments already spell out the same mapping twice in different words.

I plan to move the mapping into one private method on UserAdapter that takes the Connect result and applies it. I will place it right after loginSuccessed and call it from both onSuccess bodies before each notifies its own listener. The callbacks are anonymous LoginNotifier classes, so they can call an instance method of the enclosing adapter directly. Inside the new method, userInfo is the same outer field the anonymous classes touch today. One other option is to merge the whole Connect login flow for both paths and pass in a notifier. But the two paths route cancel, failure and success to different QuickSDK notifiers, and that would need a selector or a wrapper. That is a larger change than the duplication calls for. The diagnostic logging of the raw result also stays in each callback, so only the verification rule moves.

The order of effects must not change. The held user gets age and real name first, then ExtendAdapter is updated, and only then is the game's notifier told, so a game that reads getUserInfo inside onSuccess still sees the mapped values. The result object passed to the game stays untouched, as the moved comment says. The method is private, so no caller is affected. SdkAdapter calls loginSuccessed, loginFailed and logoutSuccessed with unchanged signatures, and the role-event test only touches setGameRoleInfo and newLogin, neither of which changes.

Two examples. A result with real name "1" and age "2" gives idcard true and age 0 today, so the held user stores "0" and real name "1", and ExtendAdapter receives true and 0. With one shared method the login path and the switch path give exactly that. A result with real name null and age "1" gives idcard false and age 18, and the held user stores "18" and a null real name. The null goes in as is, because setRealName is passed the raw value.

A test should drive both success callbacks with the same Connect results. Cases should include real name "1" or null and age "1", "2", empty or null. The test should assert that the held user's age string and real name match for login and switch, and that ExtendAdapter ends with the same adult flag and age in both. The shared method's comment should record the mapping once. I will drop the duplicated comments at the call sites so that no remark is left describing lines that moved away.

@@ -144,21 +144,7 @@
 				Log.d(logTag, "arg0.getRealName()=======" + arg0.getRealName());
 				Log.d(logTag, "arg0.getAge()=======" + arg0.getAge());
 				Log.d(logTag, "arg0.getExtra()=======" + arg0.getExtra());
-				//是否是实名用户1是
-				boolean idcard = (!TextUtils.isEmpty(arg0.getRealName())
-						&& arg0.getRealName().equals("1"));
-				//1表示18岁以上
-				int age = (TextUtils.isEmpty(arg0.getAge()) || !arg0.getAge().equals("1"))?0:18;
-
-				// The values come from the rules above: realName "1" makes the user count as
-				// real-name, and age "1" maps to 18. Any other age, such as "2", empty or null,
-				// maps to 0, so the stored age is "18" or "0". These values are written to the
-				// held userInfo; arg0 is not changed here and goes to the game as is.
-				userInfo.setAge(age >= 18 ? "18" : "0");
-				userInfo.setRealName(arg0.getRealName());
-
-				ExtendAdapter.getInstance().setAdultChannel(idcard);
-				ExtendAdapter.getInstance().setAgeChannel(age);
+				applyChannelVerification(arg0);
 
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					QuickSDK.getInstance().getLoginNotifier()
@@ -168,6 +154,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the real-name and adult values of a Connect login result into the held userInfo and
+	 * into ExtendAdapter. realName "1" makes the user count as real-name, and age "1" maps to 18.
+	 * Any other age, such as "2", empty or null, maps to 0, so the stored age is "18" or "0". The
+	 * result itself is not changed and goes to the game as is.
+	 */
+	private void applyChannelVerification(UserInfo result) {
+		//是否是实名用户1是
+		boolean idcard = (!TextUtils.isEmpty(result.getRealName())
+				&& result.getRealName().equals("1"));
+		//1表示18岁以上
+		int age = (TextUtils.isEmpty(result.getAge()) || !result.getAge().equals("1"))?0:18;
+
+		userInfo.setAge(age >= 18 ? "18" : "0");
+		userInfo.setRealName(result.getRealName());
+
+		ExtendAdapter.getInstance().setAdultChannel(idcard);
+		ExtendAdapter.getInstance().setAgeChannel(age);
 	}
 
 	@Override
@@ -331,18 +337,7 @@
 				Log.d(logTag, "arg0.getRealName()=======" + arg0.getRealName());
 				Log.d(logTag, "arg0.getAge()=======" + arg0.getAge());
 				Log.d(logTag, "arg0.getExtra()=======" + arg0.getExtra());
-				// Only the exact string "1" counts as real-name; null, empty or any other value
-				// gives false.
-				boolean idcard = (!TextUtils.isEmpty(arg0.getRealName())
-						&& arg0.getRealName().equals("1"));
-				// The same age rule as login: only "1" gives 18, and everything else gives 0.
-				int age = (TextUtils.isEmpty(arg0.getAge()) || !arg0.getAge().equals("1"))?0:18;
-				
-				userInfo.setAge(age >= 18 ? "18" : "0");
-				userInfo.setRealName(arg0.getRealName());
-
-				ExtendAdapter.getInstance().setAdultChannel(idcard);
-				ExtendAdapter.getInstance().setAgeChannel(age);
+				applyChannelVerification(arg0);
 
 				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 					QuickSDK.getInstance().getSwitchAccountNotifier()
